Three callbacks on the map screen hold their whole behaviour inside anonymous listeners, in the middle of methods that set things up: the nearby-place lookup result, the location fix and the row tap. The work sits under nested conditions, and the lookup handler resets the list to its empty state in two separate branches. That makes it hard to see what each event does, and easy to change one failure path and miss the other. Make each of the three readable on its own, with flat conditions and one failure path. Users must notice no difference.

The awkwardness is in how three events are handled. The lookup result, the location fix and the row tap are each dealt with entirely inside an anonymous class, which is itself written inside a method whose job is something else: issuing a query, building a location client, or wiring the view. To find out what a tap does, I have to read through registration code first and then several levels of indentation.

The lookup handler is the worst of the three. onRegeocodeSearched first tests whether i equals AMapException.CODE_AMAP_SUCCESS, then inside that tests whether regeocodeResult is not null, and only then does the useful work. Each test has its own else, and both else branches contain the same statement, setting a LocationSearchAdapter built with null. The comment explaining that covers both cases but sits in only one of them.

That duplication is the real maintenance risk. If someone later wants the failed state to look different, there are two places to change, and the one nested inside the success branch is easy to overlook. The two conditions mean the same thing to the user, namely that there is nothing to show, so they belong in one test with one outcome.

I want each event to have a named private method on the activity, with the anonymous listener reduced to a single call. For the lookup that is showNearbyPois, taking the result and its code. For the fix it is showLocationFix, and for the tap it is returnPoi, taking the position. Each method starts with the condition under which it does nothing useful, returns there, and then continues at one level of indentation.

I considered lambdas, since they are the usual cure for anonymous listener noise. They would not help the lookup, because its listener also has onGeocodeSearched and so is not a single-method interface. They also depend on the language level the build allows, which I would have to check. More to the point, a lambda shortens the wrapper but leaves the nested body exactly where it is, and the body is the problem here.

Another route is to let the activity implement the listener interfaces itself. That would put the callbacks among its public methods and widen its type for no benefit to anyone else. Private methods called from the existing listeners keep the registration as it is and expose nothing new, which suits a change that is only about readability.

For the lookup, the new guard has to be the exact negation of the present nesting. Today the list is filled only when the code is the success code and the result is non-null. The guard therefore fires when the code differs from CODE_AMAP_SUCCESS or the result is null, and either one leads to the null-built adapter and a return. All four combinations of those two facts end up where they do now.

Take a successful lookup whose address carries two POIs. Under the present lines both conditions pass, list becomes a new ArrayList, two LocationSearchBean objects are added, and the adapter is built from that list. Under the new lines the guard is false on both sides, and the same statements run in the same order, giving the same two rows. If getPois returns null instead, both forms build the adapter from an empty list rather than from null, and that distinction should survive.

Now take a lookup that comes back with some other code. At present the outer else runs and sets the null-built adapter, whatever the result object is. With the new lines the first half of the guard is true, so the same adapter is set and the method returns before touching list. A success code with a null result takes the inner else today and the second half of the guard afterwards, with an identical effect.

One detail I am deliberately keeping is that a failed lookup leaves the list field alone. It still holds the entries from the previous success while the view gets an adapter built with null. Such an adapter probably shows no rows, so there should be nothing to tap in that state. Clearing the field might be tidier, but it would be a change of state in work that promises none, so showNearbyPois assigns list only after its guard.

The location fix is simpler. A null aMapLocation is ignored now, and showLocationFix returns at once for it. Otherwise it sets the city label, builds a LatLng from the latitude and longitude, and moves the camera with 100 as the zoom argument. The order stays the same, with the label first and the camera second, and the zoom value is carried over untouched.

For the row tap, the present test is that list is non-null and its size is greater than zero. The opposite is a null list or a size of zero, which is what returnPoi checks before returning. With two entries and a tap on position 1, both forms put the second entry into a Bundle under SEARCH_BEAN, add it to the launching intent, set RESULT_CODE and finish. With an empty list, both do nothing.

That last method matters outside this class, because AddAddressActivity opens this screen and probably reads the chosen entry from the returned intent. The extra's key, the Parcelable cast, the reuse of getIntent and the result code therefore all stay as they are. The calls to getIntent, setResult and finish already resolve to the enclosing activity from inside the listener, so moving them into one of its own methods does not change which object they act on. The comments move along with the code they explain, so each method says when it does nothing.

A test should pin down the branches rather than the layout of the code. For the lookup that means a failing code, a success with a null result, a success with null POIs and a success with several, checking what adapter is set and what list holds afterwards. For the tap it means a null list, an empty list and a valid position, and for the fix a null and a real location. The same expectations should hold before and after, which is the whole claim of this work.

@@ -171,30 +171,7 @@
 		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-				if (i == AMapException.CODE_AMAP_SUCCESS) {
-					if (regeocodeResult != null) {
-						// A fresh list replaces the old one, so the row-click handler reads the
-						// same entries this adapter shows. A result without POIs gives an empty
-						// list.
-						list = new ArrayList<LocationSearchBean>();
-						RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-						List<PoiItem> pois = address.getPois();
-						if (pois != null) {
-							for (PoiItem item : pois) {
-								LocationSearchBean bean = new LocationSearchBean(item.getLatLonPoint(), item.getSnippet(), item.getTitle());
-								list.add(bean);
-							}
-						}
-
-						lvMapList.setAdapter(new LocationSearchAdapter(list));
-					} else {
-						lvMapList.setAdapter(new LocationSearchAdapter(null));
-					}
-				} else {
-					// When the lookup fails or returns no result, the list view gets an adapter
-					// built with null.
-					lvMapList.setAdapter(new LocationSearchAdapter(null));
-				}
+				showNearbyPois(regeocodeResult, i);
 			}
 
 			@Override
@@ -203,6 +180,30 @@
 			}
 		});
 		geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+	}
+
+	/**
+	 * Fills the list with the POIs of a reverse-geocode result. When the lookup fails or returns
+	 * no result, the list view gets an adapter built with null.
+	 */
+	private void showNearbyPois(RegeocodeResult regeocodeResult, int resultCode) {
+		if (resultCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+			lvMapList.setAdapter(new LocationSearchAdapter(null));
+			return;
+		}
+
+		// A fresh list replaces the old one, so the row-click handler reads the same entries this
+		// adapter shows. A result without POIs gives an empty list.
+		list = new ArrayList<LocationSearchBean>();
+		RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+		List<PoiItem> pois = address.getPois();
+		if (pois != null) {
+			for (PoiItem item : pois) {
+				LocationSearchBean bean = new LocationSearchBean(item.getLatLonPoint(), item.getSnippet(), item.getTitle());
+				list.add(bean);
+			}
+		}
+		lvMapList.setAdapter(new LocationSearchAdapter(list));
 	}
 
 	private void setLocationSource() {
@@ -247,14 +248,7 @@
 			locationClient.setLocationListener(new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation aMapLocation) {
-					if (aMapLocation != null) {
-						// A fix sets the city label and moves the camera to that position, using
-						// 100 as the zoom argument.
-						tvLocationCity.setText(aMapLocation.getCity());
-						LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-						CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, 100);
-						map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-					}
+					showLocationFix(aMapLocation);
 				}
 			});
 			// One fix per startLocation call, rather than continuous updates.
@@ -267,6 +261,20 @@
 		}
 	}
 
+	/**
+	 * A fix sets the city label and moves the camera to that position, using 100 as the zoom
+	 * argument. A null location is ignored.
+	 */
+	private void showLocationFix(AMapLocation aMapLocation) {
+		if (aMapLocation == null) {
+			return;
+		}
+		tvLocationCity.setText(aMapLocation.getCity());
+		LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+		CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLng, 100);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
 	private void initView() {
 		// map, uiSettings and geocodeSearch are created only once, even if initView runs again.
 		if (map == null) {
@@ -279,18 +287,24 @@
 		lvMapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// Clicks are ignored until a lookup has produced a non-empty list. The chosen
-				// entry is cast to Parcelable, added to this activity's own launching intent and
-				// returned as the result.
-				if (list != null && list.size() > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putParcelable(SEARCH_BEAN, (Parcelable) list.get(position));
-					Intent intent = getIntent().putExtras(bundle);
-					setResult(RESULT_CODE, intent);
-					finish();
-				}
+				returnPoi(position);
 			}
 		});
+	}
+
+	/**
+	 * Clicks are ignored until a lookup has produced a non-empty list. The chosen entry is cast to
+	 * Parcelable, added to this activity's own launching intent and returned as the result.
+	 */
+	private void returnPoi(int position) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(SEARCH_BEAN, (Parcelable) list.get(position));
+		Intent intent = getIntent().putExtras(bundle);
+		setResult(RESULT_CODE, intent);
+		finish();
 	}
 
 	private void initPopupWindow(LocationBean addressBeen) {
